The editor tests cover each operation once, in its main case, so several behaviours we rely on are never checked. Nothing covers adding at the top with a created stamp when there is no front matter, or recurrence other than weekly. Nothing checks that completing one subtask leaves its parent and siblings alone, or that removing a task keeps the lines around it. Parsing is only tried on one mixed note. I want these cases covered so a change to the editor cannot quietly alter them.

The test class exercises the static operations of TaskListEditor against lists of lines, using ListOrder.DEFAULT and today's ISO date for the created and done stamps. Each test feeds a small note in and compares the whole resulting list. It is a tidy pattern, but each operation is only pinned in one direction, and several neighbouring cases would regress without any test noticing.

For adding, there are two cases. The flags true, false give a created stamp and a line at the bottom. The flags false, true give no stamp and a line at the top, placed after a front-matter block. The combination that probably matters most in practice is a created stamp at the top of a note with no front matter, and that is untested. It is exactly where a bug in skipping the leading block would show: with nothing to skip, the new line must become the very first line. I will add a case that passes true, true to addTask on asList("- [ ] old", "- [x] done") with the text "new". The expectation is "- [ ] new ➕ " + TODAY, followed by both old lines unchanged and in order. Including a done line in the input also shows that adding does not disturb completed tasks.

For recurrence, the only case is "every week" from 2024-01-01 to 2024-01-08. A weekly step never crosses a month boundary in that example, so a date calculation that only bumps the day-of-month field would still pass. I will add a daily case due 2024-01-31. Today there is no assertion for it at all. With the new case, completing it must give a new open copy due 2024-02-01 above the completed original, and the original keeps its 2024-01-31 due date and gains the done stamp. That mirrors the shape of the weekly test exactly, so if "every day" is understood the way "every week" is, the expectations follow directly. That still has to be checked against the recurrence parser, which probably accepts both phrasings.

For completion, the existing parent test shows the downward direction: completing p at line 0 completes its open subtask c, and leaves the already-done d and the unrelated q alone. The opposite direction is never touched. Completing a single subtask must not complete its parent, and must not sweep its siblings along with it. I will use asList("- [ ] p", "  - [ ] c", "  - [ ] d") and complete index 1. The expected result is p still open, c marked "[x]" with a done stamp for TODAY, and d still open. I deliberately use two subtasks rather than one. Whether completing the last open child should close the parent is a question the editor may answer either way. With a sibling still open, the parent has to stay open under any reasonable rule.

For removal, the existing test removes the first task together with its subtask, its indented note and the trailing blank line, leaving only b. Because the removed task is at index 0, it never shows that lines above the target survive. I will remove b at index 1 from asList("- [ ] a", "- [ ] b", "  - [ ] sub", "- [ ] c") and expect asList("- [ ] a", "- [ ] c"). In this input the index means the same line whether the editor counts lines or tasks, since the first two tasks sit on the first two lines. That keeps the test valid without my having to assume which one removeTask uses.

For parsing, the single test mixes a tagged open task, its note, a plain line and a done duplicate, and checks the "\u001f1" suffix on the duplicate's key. Two plainer facts are missing. Input without task lines must give an empty list. Tasks with different texts must get different keys. I will assert that parseTasks on an empty list and on asList("text", "") both give a list equal to asList(). List equality in Java compares elements, not implementation classes, so this holds for whatever list the editor builds. For the keys, I will parse "- [ ] a" and "- [ ] b", assert that the two keys differ, and check texts and line index together through the same asList comparison the existing test uses.

That last detail matters. The existing assertion packs lineIndex into asList(3, ...), which works whether the field is an int or an Integer. A direct assertEquals(1, task.lineIndex) could be ambiguous between the long and Object overloads if the field is boxed. Following the file's own pattern avoids the question.

I considered other cases the code suggests, and left them out. Editing with null metadata and non-blank text could reasonably either keep or strip the existing tags, and nothing in the current tests settles which. Reopening a parent could reasonably either reopen its children or not. Parsing an indented task line could yield a separate task or a note. Writing tests for any of these would mean inventing a rule rather than protecting one. The cases I pick all follow from behaviour the existing tests already establish, applied to a neighbouring input.

The only supporting change is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertSame imports. JUnit 4 provides it, and it reads better than asserting that equals returns false. Everything else uses what the file already calls: asList, TaskListEditor's four operations, the Task fields, and the TODAY constant.

No existing assertion is touched or loosened. The header comment still describes the class accurately, because it already speaks of adding, editing, completing, removing and parsing. Each new case carries a short comment in the same style as the others, saying what the flags or indices mean and why the expected list looks the way it does. The new methods sit next to the tests for the same operation, so the file stays grouped by operation. The expected lines are built with the same markers and the same TODAY value, so the tests stay stable across days.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import java.time.LocalDate;
@@ -35,6 +36,14 @@
         // front-matter block.
         List result = TaskListEditor.addTask(asList("---", "tags: x", "---", "- [ ] old"), "new", null, false, true, ORDER);
         assertEquals(asList("---", "tags: x", "---", "- [ ] new", "- [ ] old"), result);
+    }
+
+    @Test
+    public void addsTaskAtTopWithCreatedDateWithoutLeadingBlock() {
+        // With true, true the line gets a created stamp and, with no front matter to skip, goes
+        // before every existing line, open or done.
+        List result = TaskListEditor.addTask(asList("- [ ] old", "- [x] done"), "new", null, true, true, ORDER);
+        assertEquals(asList("- [ ] new \u2795 " + TODAY, "- [ ] old", "- [x] done"), result);
     }
 
     @Test
@@ -75,6 +84,15 @@
     }
 
     @Test
+    public void completingDailyRecurringTaskRollsOverMonthEnd() {
+        // Daily recurrence from the last day of January puts the next copy, due 2024-02-01, above
+        // the completed line.
+        List result = TaskListEditor.completeTask(asList("- [ ] feed \ud83d\udd01 every day \ud83d\udcc5 2024-01-31"), 0, true, ORDER);
+        assertEquals(asList("- [ ] feed \ud83d\udd01 every day \ud83d\udcc5 2024-02-01",
+                "- [x] feed \ud83d\udd01 every day \ud83d\udcc5 2024-01-31 \u2705 " + TODAY), result);
+    }
+
+    @Test
     public void completingParentCompletesOpenSubtasks() {
         // The open subtask c is completed with today's date, d keeps its earlier done date, and q
         // is untouched.
@@ -83,10 +101,24 @@
     }
 
     @Test
+    public void completingSubtaskLeavesParentAndSiblingOpen() {
+        // Only c is completed; its parent p and its sibling d, still open, stay as they were.
+        List result = TaskListEditor.completeTask(asList("- [ ] p", "  - [ ] c", "  - [ ] d"), 1, true, ORDER);
+        assertEquals(asList("- [ ] p", "  - [x] c \u2705 " + TODAY, "  - [ ] d"), result);
+    }
+
+    @Test
     public void removeTakesChildrenAndTrailingBlanks() {
         // Removes a, its indented subtask and note line and the blank after them, leaving only b.
         List result = TaskListEditor.removeTask(0, asList("- [ ] a", "  - [ ] sub", "  note", "", "- [ ] b"));
         assertEquals(asList("- [ ] b"), result);
+    }
+
+    @Test
+    public void removeKeepsLinesBeforeAndFollowingSiblings() {
+        // Removing b takes its subtask with it but keeps a above it and c after it.
+        List result = TaskListEditor.removeTask(1, asList("- [ ] a", "- [ ] b", "  - [ ] sub", "- [ ] c"));
+        assertEquals(asList("- [ ] a", "- [ ] c"), result);
     }
 
     @Test
@@ -104,4 +136,21 @@
         assertEquals(asList(3, true, "2024-01-04", 'x'), asList(done.lineIndex, done.done, done.doneDate, done.status));
         assertEquals(open.key + "\u001f1", done.key);
     }
+
+    @Test
+    public void parseGivesNoTasksWithoutTaskLines() {
+        // An empty note and a note of plain and blank lines both give an empty task list.
+        assertEquals(asList(), TaskListEditor.parseTasks(asList(), ORDER));
+        assertEquals(asList(), TaskListEditor.parseTasks(asList("text", ""), ORDER));
+    }
+
+    @Test
+    public void parseGivesDifferentTextsDifferentKeys() {
+        List tasks = TaskListEditor.parseTasks(asList("- [ ] a", "- [ ] b"), ORDER);
+        Task first = (Task) tasks.get(0);
+        Task second = (Task) tasks.get(1);
+        // Distinct texts need no suffix to keep their keys apart.
+        assertEquals(asList("a", "b", 1), asList(first.text, second.text, second.lineIndex));
+        assertNotEquals(first.key, second.key);
+    }
 }
